The action from the race room match screen to the bet screen can carry only the origin name, the room and the match. A caller that already knows what stake the player picked, for example from a quick-bet control on the match screen, cannot pass it along. The bet screen then always opens empty. The action should accept an optional non-negative stake that callers can set after construction, with 0 meaning "none chosen". It should travel in the navigation bundle and count in equality, hashing and the printed form. Existing callers that never set a stake must keep working unchanged.

Today the class holds exactly three arguments in its public `arguments` map: `originDestination`, `roomInfo` and `matchInfo`. The constructor null-checks and stores all three. Each getter casts the map entry back to its type. `getArguments` copies whatever keys are present into a `Bundle`: the string with `putString`, and the two beans with `putParcelable` or `putSerializable`, chosen from their declared classes. Nothing else can be carried, so the bet screen has no way to learn a stake that was chosen on the match screen.

The stake is optional, so it does not belong in the constructor. The one known caller builds the action with `new ActionRaceRoomMatchToBet(` and four arguments. Adding a fifth parameter would break that call, and an overloaded constructor would be yet another entry point to keep in sync. The pattern this class already follows, with required values in the constructor and everything stored in the map by string key, fits a fluent setter well. `setPresetStake(int)` stores the value under `"presetStake"` and returns `this`. A caller can then write `new ActionRaceRoomMatchToBet(...).setPresetStake(50)`, and the existing four-argument call keeps compiling and behaving as before.

The value is an `int` rather than a boxed or nullable type. A stake has no meaningful "null" that differs from "not chosen", and 0 already expresses "not chosen" naturally. The setter rejects negative values with an `IllegalArgumentException`, whose message follows the existing "Argument \"...\"" wording. A negative stake cannot be a valid pre-fill, and failing at the call site is clearer than letting the bet screen decide what to do with it.

The getter `getPresetStake()` returns the stored value when the key is present and 0 otherwise. This mirrors how a defaulted argument behaves. Because `arguments` is public and mutable, someone could put a non-Integer or a null under the key, and the cast or the unboxing would then throw. That matches how the other getters already trust the map, so I do not add extra defensiveness the other three lack.

In `getArguments` I want the bundle to always contain `"presetStake"`. When the key is in the map, its value goes in with `putInt`. When it is absent, 0 goes in. The receiving screen can then read it unconditionally instead of special-casing a missing key. Callers will notice one thing: every bundle produced by this action now has a fourth entry. For an action built with the four-argument constructor and no setter call, the bundle holds `originDestination`, `roomInfo`, `matchInfo` and `presetStake=0`, where today it holds only the first three. The three existing entries, their keys and their storage choice do not change.

For this to be useful, the bet fragment has to read `"presetStake"` from its arguments. That side lives elsewhere and still has to be checked. It probably reads its arguments by the same key names, so using the plain string `"presetStake"` in the same style as the other keys keeps it consistent. Within this class the key appears in the setter, the getter, `getArguments` and `equals`. The class header warns that a rename must happen everywhere, and this key falls under the same rule.

Equality has to account for the new argument, or two actions with different stakes would compare equal. I follow the existing convention in `equals`: compare key presence first, then the value. Comparing the value is a plain `!=` on the two `getPresetStake()` results, because it is a primitive. Under that convention, an action with `setPresetStake(0)` called and one that never called it are not equal, even though both getters return 0. The same asymmetry already exists for the other keys, where a missing key differs from a present null, so I keep it rather than invent a different rule for one field.

`hashCode` currently folds the origin and the room into a running value with multiplier 31. It then passes `31 * __result`, the match hash, 31 and `getActionId()` to `CommonUtils.computeOffset`. I do not want to alter that final call, because its contract belongs to `CommonUtils`. Instead, I fold the stake into the running value right after the room: `__result = 31 * __result + getPresetStake()`. Everything downstream then stays structurally the same. Equal objects have equal presence and equal values, so they give equal getter results and therefore equal hashes. Actions that differ only in presence, with 0 set versus unset, share a hash, which is allowed.

To check the numbers, take the example in the existing comment: an origin hash of 7 and a room hash of 2. Today the running value is 31*(31*1+7)+2 = 1180, and `computeOffset` receives 31*1180 = 36580. With the stake folded in and no stake set, the running value becomes 31*1180+0 = 36580, and `computeOffset` receives 31*36580 = 1133980. With a stake of 50 it becomes 36630, so `computeOffset` receives 1135530. Every hash value therefore shifts compared to today, even when no stake is set. Nothing should persist these hashes, since this is an in-memory navigation object, so the shift is harmless. I update the comment so its worked example shows the extra step rather than leaving it implying the room is the last field folded in.

`toString` currently ends with `matchInfo=...}`. I append `, presetStake=` followed by the getter result before the closing brace. With a stake of 50 the tail then reads `matchInfo=<match>, presetStake=50}`. Without a stake it reads `presetStake=0}`. The prefix built by `CommonUtils.buildStringIntString` with the action id stays exactly as it is.

The file header describes the class as carrying an origin name, a race room and match info, and says the constructor stores "the three values". Once a fourth, optional argument exists, that description is incomplete. I extend it to mention that the stake is optional, defaults to 0 and is set afterwards through the setter. The comment on the constructor, which says a constructed instance holds all three keys, stays true, because the constructor is untouched and still stores exactly those three.

I considered adding a constant for the key or the default. The file consistently uses string literals for keys and inline values, though, and a single new constant would stand out. It would also not protect the receiving screen, which reads the key independently. Keeping literals matches the surrounding style.

A test should pin down several things. A freshly constructed action reports `getPresetStake()` as 0 and still produces a bundle with the three original entries unchanged, plus `presetStake` as 0. After `setPresetStake(50)`, the getter returns 50, the bundle's int under `"presetStake"` is 50, and the setter returns the same instance. `setPresetStake(-1)` throws `IllegalArgumentException` and leaves the map without the key. Two actions with equal constructor arguments and equal stakes are equal with equal hashes. Differing stakes make them unequal. An explicit 0 versus an unset stake are unequal but hash the same. The `toString` output ends with `presetStake=<n>}`.

Finally, the `EmptyCarDirections` parameter of the constructor stays as it is, and so does the public `arguments` map. Other code may write into that map directly, and that keeps working. Such code can now also set `"presetStake"` by hand, and the new getter and `getArguments` will honour it.

@@ -1,6 +1,8 @@
 /*
  * Describes one navigation action to the bet screen, carrying an origin name, a race room and
  * match info. The constructor checks the three values and stores them in the public arguments map.
+ * An optional preset stake can be set afterwards with setPresetStake; when it is never set it
+ * counts as 0, meaning the bet screen starts without a chosen stake.
  * Every getter, getArguments, equals, hashCode and toString then reads that same map by string
  * key, so a key renamed in one place must be renamed in all of them. getArguments copies the map
  * into a Bundle for the navigation controller, choosing Parcelable or Serializable storage for
@@ -52,6 +54,17 @@
     @NonNull
     public RoadRaceMatchInfo getMatchInfo() {
         return (RoadRaceMatchInfo) arguments.get("matchInfo");
+    }
+
+    /**
+     * Returns the stake the bet screen should start with, or 0 when none was set.
+     */
+    @SuppressWarnings({"unchecked", "nullness"})
+    public int getPresetStake() {
+        if (arguments.containsKey("presetStake")) {
+            return (Integer) arguments.get("presetStake");
+        }
+        return 0;
     }
 
     @Override
@@ -90,6 +103,14 @@
                 throw new UnsupportedOperationException(app.common.util.CommonUtils.appendClassName(RoadRaceMatchInfo.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
+        // The stake is always written, falling back to 0 when it was never set, so the bet screen
+        // finds the key in every bundle.
+        if (arguments.containsKey("presetStake")) {
+            int presetStake = (Integer) arguments.get("presetStake");
+            __result.putInt("presetStake", presetStake);
+        } else {
+            __result.putInt("presetStake", 0);
+        }
         return __result;
     }
 
@@ -103,6 +124,20 @@
     @NonNull
     public RoadRaceRoom getRoomInfo() {
         return (RoadRaceRoom) arguments.get("roomInfo");
+    }
+
+    /**
+     * Sets the stake the bet screen starts with. A negative stake throws
+     * IllegalArgumentException and leaves the arguments unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionRaceRoomMatchToBet setPresetStake(int presetStake) {
+        if (presetStake < 0) {
+            throw new IllegalArgumentException("Argument \"presetStake\" must not be negative but was " + presetStake + ".");
+        }
+        this.arguments.put("presetStake", presetStake);
+        return this;
     }
 
     @Override
@@ -137,6 +172,12 @@
         if (getMatchInfo() != null ? !getMatchInfo().equals(that.getMatchInfo()) : that.getMatchInfo() != null) {
             return false;
         }
+        if (arguments.containsKey("presetStake") != that.arguments.containsKey("presetStake")) {
+            return false;
+        }
+        if (getPresetStake() != that.getPresetStake()) {
+            return false;
+        }
         return true;
     }
 
@@ -145,9 +186,11 @@
     public int hashCode() {
         int __result = 1;
         // Running hash with multiplier 31 in field order, where a null field adds 0. For example,
-        // origin hash 7 and room hash 2 give 31*(31*1+7)+2 = 1180.
+        // origin hash 7 and room hash 2 give 31*(31*1+7)+2 = 1180, and then the preset stake is
+        // added the same way, so a stake of 0 gives 31*1180+0 = 36580.
         __result = 31 * __result + (getOriginDestination() != null ? getOriginDestination().hashCode() : 0);
         __result = 31 * __result + (getRoomInfo() != null ? getRoomInfo().hashCode() : 0);
+        __result = 31 * __result + getPresetStake();
         // The running value times 31, the match info hash, the multiplier and the action id are
         // passed to CommonUtils.computeOffset, which produces the final hash.
         return app.common.util.CommonUtils.computeOffset(31 * __result, getMatchInfo() != null ? getMatchInfo().hashCode() : 0, 31, getActionId());
@@ -165,6 +208,9 @@
                 .append(", ")
                 .append("matchInfo=")
                 .append(getMatchInfo())
+                .append(", ")
+                .append("presetStake=")
+                .append(getPresetStake())
                 .append("}")
                 .toString();
     }
